The relevance checks for AIDs stop at the shelf. Code that cares about one slot or one port gets a yes for everything on the same shelf, and has to pull the numbers out and compare them itself. We want to ask the same question at slot and port level, in the same combinations of AID text and already extracted numbers as the shelf check. If "my" side names no slot or port, everything beneath it should count as relevant. A null AID is never relevant, and the AID type is not compared. Existing shelf checks must answer as they do today.

The need shows in the check that takes two AID strings. It pulls a shelf number out of aidToCheck, pulls another out of myShelfAid, and hands the two integers to the integer comparison. Nothing else in either AID reaches the answer. That is right for a view of a whole shelf and too coarse for a view of a single card or a single port.

An example makes this concrete. With "EQPT-3-9" as the AID to check and "EQPT-3-7" as mine, the present check compares 3 with 3 and says true. A caller interested only in slot 7 is told that something in slot 9 concerns it. It can get the right answer only by extracting both slots and making a second comparison itself.

The pieces for a finer answer are already here. extractSlotNumber reads the third field and extractPortNumber the fourth, and the integer form of isThisRelevant describes its parameter as typically a shelf number or a slot number. So the integer comparison is meant to serve slots as well, yet the forms that accept AID strings offer only the shelf. What is missing is the combination, and it belongs beside the shelf checks instead of being repeated by each caller.

I considered making isThisRelevant itself look deeper whenever both AIDs carry a slot. That would be less to write, but it would quietly change the answer for anyone who passes a slot-level AID and wants the shelf comparison. The two AIDs above would flip from true to false under the existing name. Separate names, isThisSlotRelevant and isThisPortRelevant, leave each caller to choose the level and leave the current answers alone.

Another option is a single method with a level argument. It needs constants for the levels and a decision about values outside them, and a call would read less plainly than a method that says slot or port. With only two further levels wanted, I prefer two names.

The shelf check comes in three forms that involve an AID string: both sides as strings, "my" side as a number, and the checked side as a number. I mirror all three at each level. The numeric forms earn their place because AlarmData already keeps the shelf, slot and port numbers it extracts from an alarm's AID, so code holding such numbers should not have to rebuild a string to ask the question. I leave out a form with numbers on both sides, since at port level it would take six integers in a row that are easy to swap, and the existing integer comparison covers that case one pair at a time.

Each level builds on the one above it. The slot check is the shelf check and then a comparison of slots, and the port check is the slot check and then a comparison of ports. This keeps the meaning of the shelf part in one place. It also matters for correctness, because slot 7 on shelf 2 is not slot 7 on shelf 3, and a bare comparison of slot numbers would confuse the two.

The order of the two halves also takes care of null. The shelf check on two strings is false when either is null, and the forms with a single AID string return false for a null one as well. Because && stops at the first false, the slot or port extraction runs only on an AID that is really there. I put a short comment on this where both sides are strings, since otherwise the lack of an explicit guard could look like an oversight. The port checks inherit the protection through the slot checks.

The wildcard rule carries over and deserves care. When "my" AID is "EQPT-3", it has no third field, so its slot comes out as WILDCARD and the integer comparison accepts any value against that. Every slot on shelf 3 is then relevant, which is the sensible reading of an AID that names a whole shelf. For the numeric "my" forms a caller can pass WILDCARD directly for the same effect, and I say so in their comments.

The rule is deliberately one-sided. If the AID to check is "EQPT-3" and mine is "EQPT-3-7", the slots are WILDCARD and 7, which are not equal, and since "my" value is 7 the answer is false. A shelf-wide event is therefore not relevant to one slot under the new check. Some callers may want the opposite, but the integer comparison already treats only "my" side as a pattern, and turning that round at one level would make the levels disagree. I document the case instead, and a caller who wants shelf-wide events can ask the shelf check.

There is one soft spot I accept. A digit run too long for an int probably ends up as WILDCARD too, as a missing field does, so a malformed slot in "my" AID would widen the match to the shelf. The shelf check has the same trait, and its comment says that a failed extraction matches every AID. Telling "absent" apart from "unreadable" would mean changing what the extractors return, and callers store those values, so I leave that out.

The type in front of the first hyphen takes no part at any level. "EQPT-3-7" and "OCH-3-7-2" describe a card and something on that card, and for slot relevance they should agree: shelf 3 equals 3, slot 7 equals 7, and the answer is true. At port level, with "OCH-3-7-2" as mine and "OCH-3-7-4" to check, the shelf and slot agree but 4 differs from 2, so the answer is false. Wavelength stays outside this change, because its extractor returns a Double and the question here is about slots and ports.

The rest is explanation that has to keep pace. The comment in the string check now says that only the shelf counts and names the finer checks, so nobody picks the wrong level by accident. The slot and port extractors get a line on what a shorter AID yields and how the new checks read it. A class comment sets out the field order, which until now has to be pieced together from the individual patterns.

Tests should pin the pair "EQPT-3-9" against "EQPT-3-7" as true for the shelf check and false for the slot check, so that both the old answer and the new one are fixed. Beyond that I want the same slot number on different shelves to be false, "my" AID without a slot to accept any slot on its shelf and none on another, and the reverse case to be false. A null on either side should give false at both new levels without an exception. Finally, each numeric form should agree with the string form when given the numbers from the same AIDs.

@@ -3,6 +3,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Picks the fields out of AIDs of the form TYPE-SHELF-SLOT-PORT-WAVELENGTH, where the later fields
+ * may be missing, and determines whether an AID is relevant to a given shelf, slot or port.
+ */
 public class AIDHelper {
 
 		// Matches any value; also returned when a number can't be extracted
@@ -62,7 +66,8 @@
 
 		public static int extractSlotNumber (String aid) {
 			
-			// Pick off the slot number, the third field of the AID
+			// Pick off the slot number, the third field of the AID.  An AID that stops at the shelf
+			// gives WILDCARD, which isThisSlotRelevant takes as "any slot" on the "my" side.
 			String aidRE = "[A-Z0-9]+-[0-9]+-([0-9]+)";
 			Pattern searchPattern = Pattern.compile(aidRE);
 			Matcher searchMatcher = searchPattern.matcher(aid);
@@ -83,7 +88,8 @@
 		
 		public static int extractPortNumber (String aid) {
 			
-			// Pick off the port number, the fourth field of the AID
+			// Pick off the port number, the fourth field of the AID.  An AID that stops at the slot
+			// gives WILDCARD, which isThisPortRelevant takes as "any port" on the "my" side.
 			String aidRE = "[A-Z0-9]+-[0-9]+-[0-9]+-([0-9]+)";
 			Pattern searchPattern = Pattern.compile(aidRE);
 			Matcher searchMatcher = searchPattern.matcher(aid);
@@ -127,13 +133,46 @@
 			
 			int shelfNumToCheck = extractShelfNumber(aidToCheck);
 			// If no shelf can be extracted here, the result is WILDCARD, which then matches every
-			// AID.
+			// AID.  Only the shelves are compared; isThisSlotRelevant and isThisPortRelevant look
+			// further down.
 			int myShelfNum = extractShelfNumber(myShelfAid);
 			
  			return isThisRelevant(shelfNumToCheck, myShelfNum);
 		}
 		
 		
+		/**
+		 * Determines whether an AID is relevant to our slot, i.e. both shelf and slot have to match.
+		 * The type is not compared, so "OCH-3-7-2" is relevant to "EQPT-3-7".
+		 *
+		 * @param aidToCheck - AID we are concerned about; without a slot it is not relevant to a
+		 *                     "my" AID that has one.
+		 * @param mySlotAid  - "My" AID; if it stops at the shelf, every slot of that shelf matches.
+		 * @return true if shelf and slot are relevant, false otherwise or if either AID is null.
+		 */
+		public static boolean isThisSlotRelevant (String aidToCheck, String mySlotAid) {
+			
+			// The shelf check fails for a null on either side, so no slot is extracted from a null.
+			return isThisRelevant(aidToCheck, mySlotAid)
+				&& isThisRelevant(extractSlotNumber(aidToCheck), extractSlotNumber(mySlotAid));
+		}
+		
+		
+		/**
+		 * Determines whether an AID is relevant to our port, i.e. shelf, slot and port have to match.
+		 *
+		 * @param aidToCheck - AID we are concerned about; without a port it is not relevant to a
+		 *                     "my" AID that has one.
+		 * @param myPortAid  - "My" AID; if it stops at the slot, every port of that slot matches.
+		 * @return true if shelf, slot and port are relevant, false otherwise or if either AID is null.
+		 */
+		public static boolean isThisPortRelevant (String aidToCheck, String myPortAid) {
+			
+			return isThisSlotRelevant(aidToCheck, myPortAid)
+				&& isThisRelevant(extractPortNumber(aidToCheck), extractPortNumber(myPortAid));
+		}
+		
+		
 		public static boolean isThisRelevant (String aidToCheck, int myShelfNum) {
 			
 			if (aidToCheck ==  null) return false;
@@ -144,6 +183,29 @@
 		}		
 		
 		
+		/**
+		 * Slot check for a "my" side that is already split into numbers.  WILDCARD can be passed for
+		 * either number to match any shelf or any slot.
+		 */
+		public static boolean isThisSlotRelevant (String aidToCheck, int myShelfNum, int mySlotNum) {
+			
+			return isThisRelevant(aidToCheck, myShelfNum)
+				&& isThisRelevant(extractSlotNumber(aidToCheck), mySlotNum);
+		}
+		
+		
+		/**
+		 * Port check for a "my" side that is already split into numbers.  WILDCARD can be passed for
+		 * any of the numbers to match any shelf, slot or port.
+		 */
+		public static boolean isThisPortRelevant (String aidToCheck, int myShelfNum, int mySlotNum,
+				int myPortNum) {
+			
+			return isThisSlotRelevant(aidToCheck, myShelfNum, mySlotNum)
+				&& isThisRelevant(extractPortNumber(aidToCheck), myPortNum);
+		}
+		
+		
 		public static boolean isThisRelevant (int shelfNumToCheck, String myShelfAid) {
 			
 			if (myShelfAid ==  null) return false;
@@ -151,6 +213,30 @@
 			int myShelfNum = extractShelfNumber(myShelfAid);
 			
 			return isThisRelevant(shelfNumToCheck, myShelfNum);
+		}
+		
+		
+		/**
+		 * Slot check for a checked side that is already split into numbers.  If mySlotAid stops at
+		 * the shelf, every slot of that shelf matches.
+		 */
+		public static boolean isThisSlotRelevant (int shelfNumToCheck, int slotNumToCheck,
+				String mySlotAid) {
+			
+			return isThisRelevant(shelfNumToCheck, mySlotAid)
+				&& isThisRelevant(slotNumToCheck, extractSlotNumber(mySlotAid));
+		}
+		
+		
+		/**
+		 * Port check for a checked side that is already split into numbers.  If myPortAid stops at
+		 * the slot, every port of that slot matches.
+		 */
+		public static boolean isThisPortRelevant (int shelfNumToCheck, int slotNumToCheck,
+				int portNumToCheck, String myPortAid) {
+			
+			return isThisSlotRelevant(shelfNumToCheck, slotNumToCheck, myPortAid)
+				&& isThisRelevant(portNumToCheck, extractPortNumber(myPortAid));
 		}
 
 
